In the confirmation popup, the OK and cancel buttons stay live after the first tap. A quick double tap on OK can therefore run the confirm action twice, and tapping both buttons in quick succession can report a confirm and a cancel for the same question. Callers attach real actions to these callbacks, so one showing of the popup should give them at most one answer, and that should be the first one tapped. Closing before reporting should stay as it is, every tap should still close the popup, and a popup that is shown again must be able to answer again.

Each of the two buttons has its own click listener, and both listeners do the same two things without any condition. They call dismiss() and then the matching callback on creater, which is onConfirm() for base_ok_btn and onCancel() for base_cancel_btn. Nothing records that an answer has already been given. The number of callbacks is therefore simply the number of clicks that reach the buttons, while a confirmation dialog should deliver one decision.

That only matters if a second click can arrive after the first, and I think it can. dismiss() comes from the popup library and probably plays an exit animation before the view leaves the window, so the buttons would stay on screen and clickable for a short time. Even without an animation, two fingers on the two buttons can queue two click events before the first one is handled. I should confirm the animation on a device, but the fix is right in either case, because it does not depend on how long the view lingers.

Two concrete sequences show the problem. If the user double-taps OK and both clicks are delivered, the present listeners call dismiss(), onConfirm(), dismiss(), onConfirm(), so the caller's action runs twice. If the user taps OK and then cancel, the caller gets onConfirm() followed by onCancel(), which contradict each other. With the guard in place, the first sequence gives one onConfirm() and the second gives one onConfirm() and no onCancel(). In both sequences dismiss() is still called twice.

setClick is a project helper, and it may already throttle repeated clicks; that still has to be checked. Even if it does, such a throttle most likely works per view, and OK and cancel are separate views with separate listeners. It would then cover the double tap on OK but not the mixed sequence. The rule I want concerns the popup as a whole, so the state belongs in the popup and not in the click helper.

I will keep one private boolean, answered, and send both listeners through one private function, answerOnce, which takes the callback to run. Having the order of steps in one place means the two buttons cannot drift apart. The flag needs no synchronization, because click listeners and window attachment both run on the main thread.

The order inside answerOnce matters. It calls dismiss() first, always, and only then checks answered. The obvious alternative is to return at the top when an answer already exists, but that has a trap: the library's dismiss() may ignore a call that arrives at an unsuitable moment, for example while the entry animation is still running. If the first tap reported its answer but did not close the popup, an early return would leave the user with a popup whose buttons do nothing. Because dismiss() runs on every tap, a later tap can still close it, and only the duplicate report is suppressed. This also keeps the present sequence of closing first and reporting second.

The flag is set before the callback runs, not after it. A callback can do anything, including something that leads to another click on this popup or that throws. With the flag already true, neither case can open the door to a second report for the same showing.

The flag also has to be cleared at some point. DialogManager.showComplexDialog is declared to return the ComplexConfirmMsgDialog, so a caller can hold on to the instance and show it again later. If answered stayed true forever, the second showing would close on a tap and report nothing, which is worse than the bug I am fixing. Resetting in onCreate() is not safe enough, since the library probably runs it only once per instance. I reset in onAttachedToWindow() instead, a standard View method that runs whenever the view is added to a window, and each showing should do exactly that.

I considered disabling both buttons after the first tap. That could change how they look while the popup fades out, and it would also stop the later taps that may be needed to close it. I also considered overriding dismiss() to mark the popup as closing, so that a tap after another way of closing would be ignored as well. However, if dismiss() can return without closing anything, that mark would be wrong and a legitimate first answer would be lost. I therefore tie the flag strictly to a button having answered, and leave closing by other means as it is today.

Nothing changes for callers in the normal case. The constructor still takes a Context and a PopupOptions, so showComplexDialog compiles as before, and a single tap still gives dismiss() followed by one callback. The only visible difference is that surplus callbacks within one showing no longer arrive. The comment at the top of the source says that each button closes the popup and then reports, which would no longer be quite true for a later tap, so I will correct it too.

A test should use a PopupOptions that counts its callbacks. It should pin down that two clicks on OK give one onConfirm(), that OK followed by cancel gives only onConfirm(), and that cancel followed by OK gives only onCancel(). It should also show the same instance a second time and check that one more tap gives one more callback, because that case protects the reset. Finally, a repeated tap should still reach dismiss(), so that nobody later moves the check to the top of the function.

@@ -1,8 +1,9 @@
 /*
  * Centered confirmation popup with four parts: a title, a key/value list, two optional hint lines,
  * and OK/cancel buttons. All content comes from a PopupOptions object read once in onCreate. One
- * color resource from the options tints both buttons. Each button closes the popup and then
- * reports through onConfirm or onCancel. The popup width is fixed at a share of the window width.
+ * color resource from the options tints both buttons. Each button closes the popup, and the first
+ * one tapped then reports through onConfirm or onCancel. Further taps during the same showing only
+ * close the popup and report nothing. The popup width is fixed at a share of the window width.
  */
 package com.talrevel.base.dialog
 
@@ -24,6 +25,12 @@
 import com.talrevel.base.ui.setClick
 
 class ComplexConfirmMsgDialog( context: Context, val creater: PopupOptions) : CenterPopupView(context) {
+    /**
+     * True once a button has reported its answer to creater during the current showing.
+     * It is only touched on the main thread.
+     */
+    private var answered = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.base_complex_confirm_msg_dialog
     }
@@ -35,17 +42,28 @@
         super.initPopupContent()
     }
 
+    /**
+     * Each showing adds the popup to a window again, so a popup that is shown a second time can
+     * report a new answer.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        answered = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         //设置点击事件 同时关闭弹窗
         findViewById<SuperButton>(R.id.base_ok_btn).setClick {
-            // In both buttons, dismiss() is called before the creater callback.
-            dismiss()
-            creater.onConfirm()
+            // Both buttons go through answerOnce, so they share one answer per showing.
+            answerOnce {
+                creater.onConfirm()
+            }
         }
         findViewById<SuperButton>(R.id.base_cancel_btn).setClick {
-            dismiss()
-            creater.onCancel()
+            answerOnce {
+                creater.onCancel()
+            }
         }
 
         // A null or empty hint is set to GONE, so the line takes up no space in the layout.
@@ -93,6 +111,22 @@
 
     }
 
+    /**
+     * Closes the popup and then runs report, unless a button has already answered during this
+     * showing. The buttons can still receive taps while the popup is closing, and those taps must
+     * not reach creater a second time.
+     */
+    private fun answerOnce(report: () -> Unit) {
+        // dismiss() comes before the check, so every tap can still close the popup.
+        dismiss()
+        if (answered) {
+            return
+        }
+        // Set before the callback, so nothing the callback does can lead to a second report.
+        answered = true
+        report()
+    }
+
     override fun getPopupWidth(): Int {
         // The width is 80% of XPopupUtils.getWindowWidth(context); for example, 1080 gives 864.
         return (XPopupUtils.getWindowWidth(context) * 0.8f).toInt()
